A dispute can only be read when both its attachments and its events are in the JSON. A response that leaves those two lists out, such as a row in a list of disputes, is rejected even though everything else is there. Callers need a way to read such a shorter dispute and get empty lists, while the existing read stays as strict as today.

When the fields have been consumed, readDispute checks the locals it has filled, and a null attachments or events goes to ErrorHelpers.missingField. An empty JSON array already gives a non-null empty list, so the only thing these two checks catch is a key that was never sent. That is right for a full dispute, but attachments and events are the bulky part, and a screen that lists many disputes has little reason to ask for them. Today such a response cannot become a Dispute at all.

I want the leniency to be something the caller asks for. Relaxing readDispute itself would be shorter, but the present callers would then silently show a dispute without history if the server ever dropped a key, where now they get an error naming it. So the two-argument readDispute keeps its signature and its strictness, and a separate readDisputeSummary carries the looser contract. Both delegate to one private readDispute with a listsRequired flag, because a second copy of the field-by-field reading would have to be kept in step with NAMES by hand.

For an absent list I substitute a new empty ArrayList and not null. The locals go straight into the Dispute constructor, and code that consumes a Dispute probably iterates both lists without checking, writeDispute included. The cost is that an empty list from a summary does not say whether the dispute has no events or whether they were not sent. The caller knows which method it used, so I put that in the Javadoc, together with the warning that writing such a dispute out again turns the absent lists into empty arrays.

Take an object with every other required field but neither list key. At present the attachments check fires first and "attachments" is reported as missing; through readDispute that stays so, while readDisputeSummary returns a Dispute with two empty lists. Now take one with "attachments": [] and no events key. The first check passes and "events" is reported today, and again only the summary read accepts it, keeping the list that was read and filling in the other. The two lists are handled independently, so a summary that does carry events keeps them.

Only these two keys become optional. An object without provisionalLabel must still fail in both methods, since that check sits ahead of the lists and does not look at the flag. A key that is present with a JSON null is a different case from an absent key, and I leave it alone. A test should pin the strict read reporting "attachments" and then "events", the summary read with neither, one and both lists present, and the summary read still refusing an object that lacks provisionalLabel. The existing callers pass just the reader and the options, so they keep compiling against the strict method and get what they get now.

@@ -25,10 +25,27 @@
    });
 
    /**
-    * Reads only the fields inside the object; the caller must already have opened it. Each case
-    * stores one value and loops again, so keys may arrive in any order.
+    * Reads only the fields inside the object; the caller must already have opened it. Both
+    * "attachments" and "events" must be present, though either may be an empty array.
     */
    public static Dispute readDispute(JsonReader reader, CodecOptions options) {
+      return readDispute(reader, options, true);
+   }
+
+   /**
+    * Like readDispute, but for responses that may leave out "attachments" or "events": an absent
+    * list is read as an empty one. The result does not tell an absent list from an empty one, and
+    * writing it out again emits an empty array for both.
+    */
+   public static Dispute readDisputeSummary(JsonReader reader, CodecOptions options) {
+      return readDispute(reader, options, false);
+   }
+
+   /**
+    * Each case stores one value and loops again, so keys may arrive in any order. listsRequired
+    * decides whether an absent "attachments" or "events" is an error or an empty list.
+    */
+   private static Dispute readDispute(JsonReader reader, CodecOptions options, boolean listsRequired) {
       AutofillDefaults instantAdapter = AutofillDefaults.INSTANT_ADAPTER;
       reader.getClass();
       options.getClass();
@@ -165,16 +182,24 @@
                   throw null;
                }
 
-               // An empty JSON array still yields a non-null empty list, so "attachments": []
-               // passes this check; only an absent key fails it.
+               // An empty JSON array still yields a non-null empty list, so null here means that
+               // the key was absent: an error if the lists are required, else an empty list.
                if (attachments == null) {
-                  ErrorHelpers.missingField(reader, "attachments");
-                  throw null;
+                  if (listsRequired) {
+                     ErrorHelpers.missingField(reader, "attachments");
+                     throw null;
+                  }
+
+                  attachments = new ArrayList();
                }
 
                if (events == null) {
-                  ErrorHelpers.missingField(reader, "events");
-                  throw null;
+                  if (listsRequired) {
+                     ErrorHelpers.missingField(reader, "events");
+                     throw null;
+                  }
+
+                  events = new ArrayList();
                }
 
                return new Dispute(
